Analytics reporting cannot be turned off while the app is running. The only switch in the analytics helper is a compile-time constant that is always on. So if a user withdraws analytics consent, or one category of events (such as all "device" events) must be silenced, every event is still built and sent. We need to switch reporting off and on at runtime, either entirely or for individual action types. The default must stay "everything reported", so current call sites behave exactly as today. Setting the user identity must keep working while reporting is off.

Every track variant in BuryUtil starts with the same guard, `if(!enabled)return;`, before its try block. `enabled` is declared `private static final boolean enabled = true;`, and its comment says plainly that the guard never returns. Turning reporting off therefore means changing the source and shipping a new build. There is nothing a running app can call to stop events. Callers cannot filter by category either, because nothing in the file looks at actionType except to log it and hand it to the builder.

That is a real gap for an analytics helper. The app shows a privacy-terms dialog that itself reports clicks, so whether the user agrees to analytics is something decided at runtime. Many callers also share a small set of action types: "device" appears in home page, network configuration and scan screens, while "YSTK", "DYYHXX", "plugin" and "common" cover other flows. Silencing a whole category today would mean touching every call site.

I want two levels of control. The first is a master switch that drops every event. The second is a per-action-type switch that drops only events whose actionType has been turned off. The defaults must reproduce current behaviour exactly: master switch on, no action type disabled.

For the master switch I keep the field name `enabled`, but make it `private static volatile boolean` instead of a final constant. Keeping the name leaves the meaning of the existing comment's subject intact. The comment has to be rewritten, though, because "a compile-time true, so the guards never return" would become false. `volatile` matters because these methods are called from UI code and probably from background work in the network-configuration flow. A change made on one thread should be seen by the next event on another without extra locking. I expose it through `setTrackEnabled(boolean)` and `isTrackEnabled()`. The setter writes a warn-level line through DOFLogUtil, the same logger the file already uses, so a silenced session is explainable from the logs.

For the per-type switch I keep a `Set<String>` of disabled action types in a `CopyOnWriteArraySet`. Writes are rare, since they happen when settings or consent change. Reads happen on every event. A copy-on-write set gives lock-free, consistent reads without synchronising the hot path, and it needs only `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` from the standard library as new imports. `setActionTypeEnabled(String, boolean)` adds or removes the type. `clearDisabledActionTypes()` restores every type at once. A null or empty action type passed to the setter is ignored rather than stored. That avoids a meaningless entry, and a null entry would be awkward in a set anyway.

The check itself lives in one public method, `isActionTypeEnabled(String)`. It returns false when the master switch is off. Otherwise it returns true for a null or empty action type, and true for any type not in the set. Making it public lets a caller skip building an expensive extraResult string, such as the JSON object the home device list builds for "add_device_click", when the event would be dropped anyway.

Each of the six track methods then replaces `if(!enabled)return;` with `if(!isActionTypeEnabled(actionType))return;`. I considered leaving the six guards alone and filtering in only one method. But the methods do not share a common path: each builds its own BuryingPointUtil.Builder and calls `track()` itself, so a filter in one place would miss the others. The thin wrappers need no change. onClick and track forward to trackAction, and trackEvent forwards to trackActionWithSessionOnly, so they inherit the check.

I also considered a completely different design: passing a filter flag into each track call. That would add a parameter to every signature and break or duplicate every existing call site. I reject it. Every line that calls BuryUtil today must compile unchanged and send what it sends now, and a global switch achieves that because nothing at the call sites changes.

setMoaUserInfo and its alias setUserInfo stay untouched and unguarded. The login managers call them to bind the user identity to the MopCountly instance. That identity must still be correct once reporting is switched back on, so skipping it while reporting is off would leave stale or empty user info behind. The rewritten field comment keeps the statement that setMoaUserInfo still runs.

Two examples. First, with the defaults, `BuryUtil.onClick("YSTK", "DC", "YSTK_DC_YSTKDC_DJTY", null, false)` goes to trackAction. `isActionTypeEnabled("YSTK")` sees `enabled` true and an empty set and returns true. The builder is built with actionType "YSTK", pageName "DC" and subAction "YSTK_DC_YSTKDC_DJTY". actionResult stays unset because extraResult is null, and `track()` is called, exactly as today. Second, after `setActionTypeEnabled("device", false)`, `trackActionWithSessionOnly("device", "WifiPage", "back_click", null, false, false)` returns at the guard. The debug line is not logged, no builder is created and nothing is sent. Under the present code the same call would have built the event and tracked it. A "YSTK" event at that moment is still sent, and after `setActionTypeEnabled("device", true)` or `clearDisabledActionTypes()` the "device" event is sent again.

One edge case needs stating. The guard runs before the builder, so a dropped event never reaches `StatisticsUtil.getConfigSessionId(isRestartSessionId)`. The home device list calls trackEvent with isRestartSessionId true to start a fresh configuration session. If "device" is disabled, that restart does not happen for that call. The old guard had the same ordering, and reporting-off really should mean no analytics side effects, so I keep it. Whether anything else relies on that session restart while analytics is off still has to be checked.

Matching is exact and case-sensitive. Disabling "device" does not disable "Device", which matches how the values are passed straight through to the builder today. Turning the master switch off and on again does not clear the per-type set, so individual choices survive a consent toggle. The setter's comment says so. The buryReportNow override from BuryCache only decides immediacy for events that pass the guard. It cannot resurrect a dropped event, and its comment stays accurate.

A test should pin down several things. With the defaults, every variant still calls `track()`. With the master switch off, no variant builds an event, whatever the action type, while setMoaUserInfo still reaches MopCountly. With one type disabled, only events of that type are dropped, and a null action type still follows the master switch alone. Empty or null arguments to `setActionTypeEnabled` leave the set unchanged. `clearDisabledActionTypes()` restores all types without touching the master switch. Re-enabling the master switch keeps earlier per-type choices in force.

@@ -16,15 +16,75 @@
 import com.branoro.service.moa.BuryingPointUtil;
 import com.branoro.service.moa.MopCountly;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  *  埋点工具类
  */
 public class BuryUtil {
     /**
-     * A compile-time true, so the guards at the top of each track method never return; setting it
-     * to false turns every track method into a no-op, but setMoaUserInfo still runs.
-     */
-    private static final boolean enabled = true;
+     * Master switch for event reporting, true by default. It can be changed at runtime with
+     * setTrackEnabled; while it is false every track method is a no-op, but setMoaUserInfo
+     * still runs.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Action types whose events are dropped even while the master switch is on. Empty by
+     * default, so every action type is reported.
+     */
+    private static final Set<String> disabledActionTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Turns event reporting on or off at runtime, for example when the user withdraws consent
+     * to analytics. The per action type settings are kept and apply again once it is back on.
+     *
+     * @param isEnabled  false drops every event until it is turned on again
+     */
+    public static void setTrackEnabled(boolean isEnabled){
+        enabled = isEnabled;
+        DOFLogUtil.warn("aa track enabled="+isEnabled);
+    }
+
+    /**
+     * @return whether event reporting is switched on
+     */
+    public static boolean isTrackEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Turns reporting on or off for one action type only. A null or empty action type is ignored.
+     *
+     * @param actionType  操作类型
+     * @param isEnabled   false drops every event with this action type
+     */
+    public static void setActionTypeEnabled(String actionType, boolean isEnabled){
+        if(TextUtils.isEmpty(actionType))return;
+        if(isEnabled)
+            disabledActionTypes.remove(actionType);
+        else
+            disabledActionTypes.add(actionType);
+        DOFLogUtil.warn("aa track actionType="+actionType+",enabled="+isEnabled);
+    }
+
+    /**
+     * Turns reporting back on for every action type that was switched off individually.
+     */
+    public static void clearDisabledActionTypes(){
+        disabledActionTypes.clear();
+    }
+
+    /**
+     * Whether an event with this action type would be sent now: the master switch must be on and
+     * the action type must not be switched off. A null or empty action type follows the master
+     * switch only.
+     */
+    public static boolean isActionTypeEnabled(String actionType){
+        if(!enabled)return false;
+        return TextUtils.isEmpty(actionType) || !disabledActionTypes.contains(actionType);
+    }
 
     /**
      * 埋点上报
@@ -36,7 +96,7 @@
      * @param isImmediately  是否立刻上报
      */
     public static void trackAction(String actionType, String pageName, String subAction, String extraResult,boolean isImmediately){
-        if(!enabled)return;
+        if(!isActionTypeEnabled(actionType))return;
         try {
             DOFLogUtil.debug2("aa actionType="+actionType+",pageName="+pageName+",subAction="+subAction+",extraResult="+extraResult);
             // buryReportNow overrides the caller: when it is true the event is sent immediately
@@ -61,7 +121,7 @@
      * Same as trackAction, plus iotDeviceId.
      */
     public static void trackActionWithDevice(String actionType, String pageName, String subAction, String extraResult,boolean isImmediately,String deviceId){
-        if(!enabled)return;
+        if(!isActionTypeEnabled(actionType))return;
         try {
             DOFLogUtil.debug2("aa actionType="+actionType+",pageName="+pageName+",subAction="+subAction+",extraResult="+extraResult+",deviceId="+deviceId);
             BuryingPointUtil.Builder builder = BuryingPointUtil.builder()
@@ -83,7 +143,7 @@
      * Adds iotDeviceId and extra1; the debug log omits both of these values.
      */
     public static void trackActionWithDeviceExtra(String actionType, String pageName, String subAction, String extraResult,boolean isImmediately,String deviceId,String extra){
-        if(!enabled)return;
+        if(!isActionTypeEnabled(actionType))return;
         try {
             DOFLogUtil.debug2("aa actionType="+actionType+",pageName="+pageName+",subAction="+subAction+",extraResult="+extraResult);
             BuryingPointUtil.Builder builder = BuryingPointUtil.builder()
@@ -107,7 +167,7 @@
      * isRestartSessionId is passed through unchanged.
      */
     public static void trackActionWithSession(String actionType, String pageName, String subAction, String extraResult,boolean isImmediately,String deviceId,boolean isRestartSessionId){
-        if(!enabled)return;
+        if(!isActionTypeEnabled(actionType))return;
         try {
             DOFLogUtil.debug2("aa actionType="+actionType+",pageName="+pageName+",subAction="+subAction+",extraResult="+extraResult+",deviceId="+deviceId);
             BuryingPointUtil.Builder builder = BuryingPointUtil.builder()
@@ -130,7 +190,7 @@
      * Carries the session id but no device id.
      */
     public static void trackActionWithSessionOnly(String actionType, String pageName, String subAction, String extraResult,boolean isImmediately,boolean isRestartSessionId){
-        if(!enabled)return;
+        if(!isActionTypeEnabled(actionType))return;
         try {
             DOFLogUtil.debug2("aa actionType="+actionType+",pageName="+pageName+",subAction="+subAction+",extraResult="+extraResult);
             BuryingPointUtil.Builder builder = BuryingPointUtil.builder()
@@ -152,7 +212,7 @@
      * Sets every optional field: device id, session id and extra1.
      */
     public static void trackActionFull(String actionType, String pageName, String subAction, String extraResult,boolean isImmediately,String deviceId,boolean isRestartSessionId,String extra){
-        if(!enabled)return;
+        if(!isActionTypeEnabled(actionType))return;
         try {
             DOFLogUtil.debug2("aa actionType="+actionType+",pageName="+pageName+",subAction="+subAction+",extraResult="+extraResult+",iotDeviceId"+deviceId+",extra="+extra);
             BuryingPointUtil.Builder builder = BuryingPointUtil.builder()
